The install referrer is lost whenever Play's referrer service has a brief problem. If setup reports that the service is unavailable or disconnected, if the connection drops, or if reading the referrer fails, the listener gives up and the invite values from that install are not stored.

Make the listener recover from these temporary failures by connecting again a small, limited number of times with pauses in between. The connection must stay usable while another try is due, and be closed after a successful read or the last failed one. Response codes that indicate a permanent problem should be treated as they are now.

The listener currently gets one chance. In onInstallReferrerSetupFinished only InstallReferrerResponse.OK leads to any work, and every other code falls through silently. onInstallReferrerServiceDisconnected has an empty body, and its comment says that no reconnect is attempted. A failed read is printed, turned into an empty string and followed by endConnection. In all three cases the utm values of that install are not stored by this attempt, although the cause may last only a few seconds.

The response codes do not all deserve the same treatment. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a service that may come back, so a later connection can succeed. An unsupported feature or a developer error does not improve with waiting, so I leave those codes alone. There is a second reason not to close the client on a developer error: the library also uses that code when a connection is already in progress, and closing would then abort a healthy attempt.

The failed read needs more care than the codes, because the present order closes the client straight after it. A client of this library cannot be started again after endConnection, so adding a reconnect only to the disconnect callback would not help when the service drops during the read. The read would throw, the client would be closed, and the later startConnection would be refused. The catch block therefore has to ask for a retry first and leave the coroutine without closing when one is due. Only when no attempt is left does it fall back to the empty string and the close that follows today.

All three triggers go through one function, scheduleReconnect, which reports whether another attempt is on its way. One lost connection can cause both a disconnect callback and a failed read, so a reconnectPending flag makes the two share a single attempt. The function is synchronized because the callback and the coroutine on computeScope may reach it from different threads. The two flags that are also written outside that lock are volatile.

Looping over the read inside the existing coroutine would be shorter, but it would only help while the connection is still alive. Calling startConnection again covers both situations: a dropped service is bound anew, and a client that is still connected reports OK again, which leads to another read. I use delay for the pause, so no thread of computeScope is blocked. With three attempts and a pause that grows by 2000 ms each time, the waits are 2, 4 and 6 seconds, after which the listener gives up.

Take SERVICE_UNAVAILABLE as the first response. Under the present lines the coroutine ends without doing anything. Under the new lines reconnects becomes 1, and startConnection is called with the same listener after 2000 ms. If that yields OK and the read succeeds, finished is set and the client is closed. Now take OK followed by a read that throws. Today referrerUrl is "" and the client is closed at once. With the change the client stays open and a new connection follows, and only a failed read after the third reconnect produces "" and the close.

A disconnect can also arrive while a read is succeeding. The callback then schedules an attempt that is no longer needed, so the delayed coroutine checks finished before it calls startConnection. A disconnect reported after finished is set schedules nothing. The counter belongs to the listener instance and is never reset, so a service that keeps connecting and dropping cannot cause endless retries.

A test with a fake client and virtual time should pin down that an unavailable service leads to exactly three further startConnection calls. It should also check that endConnection is not called between a failed read and its retry, that it is called after the last failure, and that FEATURE_NOT_SUPPORTED starts nothing. One more case should deliver a disconnect together with a failed read and expect a single new connection.

@@ -10,29 +10,50 @@
 import app.settings.InviteSettings
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val MAX_RECONNECTS = 3
+private const val RECONNECT_DELAY_MS = 2000L
+
 class ReferrerListener : InstallReferrerStateListener {
+
+    private var reconnects = 0
+
+    @Volatile
+    private var reconnectPending = false
+
+    // Set just before the client is closed. A closed client cannot be connected again.
+    @Volatile
+    private var finished = false
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // The read and the preference writes run on computeScope rather than on the callback's
         // thread.
         CoroutineScopes.computeScope.launch {
-            // Any response code other than OK leaves the preferences untouched and the connection
-            // open.
+            // These two codes can be temporary, so the connection is tried again. Any other code
+            // except OK leaves the preferences untouched and the connection open.
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+            ) {
+                scheduleReconnect()
+            }
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                 // Connection established.
                 val referrerUrl = try {
-                    // A failed read yields an empty string, which fails the empty check below, so
-                    // nothing is stored.
                     ReferrerHolder.client.installReferrer.installReferrer
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    // The client must stay open for the next attempt.
+                    if (scheduleReconnect()) return@launch
+                    // The last failed read yields an empty string, which fails the empty check
+                    // below, so nothing is stored.
                     ""
                 }
+                finished = true
                 try {
-                    // The connection is closed even when the read failed. A failing close is only
-                    // printed.
+                    // The connection is closed after a successful read and after the last failed
+                    // one. A failing close is only printed.
                     ReferrerHolder.client.endConnection()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -61,8 +82,33 @@
     }
 
     /**
-     * A disconnect is ignored, and no reconnect is attempted.
+     * A disconnect before the referrer has been read leads to a new connection attempt.
      */
     override fun onInstallReferrerServiceDisconnected() {
+        scheduleReconnect()
+    }
+
+    /**
+     * Connects again after a delay that grows with each attempt. Returns whether an attempt is due.
+     */
+    @Synchronized
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectPending) return true
+        if (finished || reconnects >= MAX_RECONNECTS) return false
+        reconnects++
+        reconnectPending = true
+        val wait = RECONNECT_DELAY_MS * reconnects
+        CoroutineScopes.computeScope.launch {
+            delay(wait)
+            reconnectPending = false
+            // The referrer may have been read during the delay.
+            if (finished) return@launch
+            try {
+                ReferrerHolder.client.startConnection(this@ReferrerListener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
     }
 }
